The test that runs the Linux script on the local host only checks that memory and disk sizes are positive, so a wrong unit or a mixed-up column would pass. Make it confirm that total memory and each disk's total match what the machine itself reports.

The local-script test is meant to hold the parsed snapshot against the machine it runs on, but for sizes it barely does. Total memory only has to be above zero. For disks it compares the number of rows with df, then asks that each mount starts with a slash and each total is positive. Nothing ties a figure to the host's figure, so a unit slip or a shifted column goes unnoticed.

Suppose df prints "/dev/sda1 1000 400 600 40% /" and the snapshot carries mount "/" with total 400, the used column by mistake. Today the count is 1, the mount starts with a slash and 400 is positive, so everything passes. With the comparison in place the host side gives "/|1000", the snapshot side gives "/|400", and the test fails. Likewise a host with 16000000 kB of memory parsed as 15625 passes now and fails once it is held against MemTotal.

I compare only totals. Used space and available memory can move between the script's run and the test's own reading, so exact equality there would be flaky, and a tolerance would be a guess. MemTotal normally stays fixed while a machine runs. Disk totals are nearly as steady, though a pooled filesystem whose size shifts with use could in principle differ between the two df runs; I accept that for an exact check. Joining mount and total into one string matches each size to its own mount, and sorting both sides keeps row order out of it.

A mount path may contain spaces, so I split each df row into at most six fields, which leaves the whole path in the last one. If the script cuts such a path short, the test will say so, which seems right. The existing count and positivity checks stay, and the header comment has to mention /proc/meminfo, since the test now reads it as well.

@@ -1,6 +1,7 @@
 /*
  * Runs SshSampler.LINUX_SCRIPT through the local bash and checks SysSnapshot.parse against what
- * uname, df and /proc/net/dev report on the same machine, so the first test needs a Linux host.
+ * uname, df, /proc/meminfo and /proc/net/dev report on the same machine, so the first test needs
+ * a Linux host.
  * The second test takes the script's cpu.model line alone and points it at a temporary cpuinfo
  * file. The third feeds hand-written key=value text to check fallbacks and the skipping of bad
  * rows.
@@ -35,11 +36,20 @@
         assertNotNull(s.load1)
         assertTrue(s.uptimeSec!! > 0)
         assertTrue(s.memTotalKb!! > 0)
+        // The total normally stays fixed while the machine runs, so it is compared exactly.
+        val memTotal = run("cat", "/proc/meminfo").lines().single { it.startsWith("MemTotal:") }
+            .substringAfter(':').substringBefore("kB").trim().toLong()
+        assertEquals(memTotal, s.memTotalKb)
         assertTrue(s.memUsedPercent!! in 0.0..100.0)
         // df rows whose device is a path, as the script keeps them, each parsed from "mount|total|used|pct".
-        val devices = run("df", "-P", "-k").lines().drop(1).count { it.substringBefore(' ').contains('/') }
-        assertEquals(devices, s.disks.size)
+        val devices = run("df", "-P", "-k").lines().drop(1).filter { it.substringBefore(' ').contains('/') }
+        assertEquals(devices.size, s.disks.size)
         s.disks.forEach { assertTrue(it.mount.startsWith("/") && it.totalKb > 0) }
+        // The columns are device, total, used, available, capacity and mount. The limit keeps a
+        // mount with spaces in one piece. Used space is not compared, because it can change
+        // between the script's df and this one.
+        val totals = devices.map { it.split(Regex(" +"), limit = 6) }.map { "${it[5]}|${it[1]}" }
+        assertEquals(totals.sorted(), s.disks.map { "${it.mount}|${it.totalKb}" }.sorted())
         // drop(2) skips the two header lines of /proc/net/dev, and loopback is left out just as
         // the script leaves it out. Both lists are sorted, so their order does not matter.
         val ifaces = run("cat", "/proc/net/dev").lines().drop(2).map { it.substringBefore(':').trim() }
